The full result page for a search only says what kind of thing it lists. Someone who searches for "hip hop" and opens more albums gets the same title as for any other album search, so the page never says which search it answers.

Show the search text in the title after the content type, written as the user typed it apart from surrounding spaces. The title should match the search that was last sent. With no search text it should read as it does today. A long search must stay on one line and be cut at its end, so the content type remains readable.

The title of this page is chosen in applyTheme from contentType alone. Codes 0 to 3 each pick one string resource, upper-case it and put it on titleView, and any other code leaves the title as it is. The query plays no part in any of the four branches, so two album searches for different words produce identical headings.

That matters because this page exists to answer one particular search. The code that opens it makes a new RhapsodyMoreFragment, gives it a query and then a type code from 0 to 3, so the information is already there when the title is written. Nothing has to be fetched or passed in; the fragment simply does not use what it holds.

Take a page with type 2 and the query "hip hop", and suppose the more_albums resource reads "More albums". Under the present lines the title is "MORE ALBUMS". Under the new ones it becomes "MORE ALBUMS: hip hop". With type 0 and the query " Queen ", the present title is the artists string in capitals, and the new one is that same string followed by ": Queen", with the outer spaces gone.

I keep upper-casing for the content type only. Running the whole title through toUpperCase would be the smallest step, but it changes what the user typed, and default-locale upper-casing can alter some words in ways that look wrong. Leaving the query in its own case also separates the two halves visually, which a plain colon alone would do less well. If the shared styling applied to the view happens to force capitals, the query would be capitalised on screen too; that still has to be checked on a device.

The four branches each call setText themselves, so adding the query there would mean repeating the same joining code four times. I would rather have one small method that maps a type code to its string resource and another that builds and sets the title. The mapping returns 0 for a code it does not know, since 0 is never a valid resource id, and the title method then returns without touching the view. That preserves the present treatment of -1, the value contentType holds until it is set.

Setting the title only in applyTheme is not quite enough. The search itself goes out through loadResults, which receives a type and a query as arguments, and LoadMoreRunnable passes it the fragment's current query. If the query is changed after the view is built and a new search follows, a title written once would still name the old words. So loadResults also sets the title, from the very arguments it is about to search with, inside the branch that runs only for a known search type.

An alternative is to refresh the title whenever the query or the type is assigned. I decide against it because assigning a value does not load anything: the heading would announce a new search while the list still holds the results of the previous one. Tying the later update to the moment a request is about to be sent keeps the heading and the search together, and the assignments stay plain.

Because loadResults is static and is called from a posted runnable, I do not want it to depend on the view having been built. Today the lines around the loading message do not touch titleView, so a call before setupViews would not fail on it. The title method therefore returns early when titleView is null. Nothing is lost in that case, since applyTheme writes the title once the view exists.

An empty query needs its own answer. A null query is treated as empty text, and a query made only of spaces becomes empty after trimming, so both give the content type alone, exactly the heading the page has now. A dangling colon with nothing behind it would look like a fault. The trimming is for display only: the request still gets the query it was handed, so search results do not shift because of a heading.

Length is the other consequence. The present titles come from four fixed resources, whereas a query can be as long as the user likes, and a wrapping heading could push the header taller and crowd the back and more buttons. I make titleView single-line with an ellipsis at the end in setupViews. Cutting at the end is the right side because the content type comes first and stays readable. This needs TextUtils for the truncation constant, which is part of the platform. A marquee would show the full text, but it needs focus or selection to run and distracts on a list page.

The separator becomes a named constant beside the title field, so the format has one obvious place to change. A format string in the resources would be kinder to translators, since some languages may prefer another order or punctuation, but it would need an entry for every supported language, and a colon between two independent pieces reads acceptably without one. The description at the top of the class should also say what the title now contains and when it is set.

A test should pin down the title for each of the four codes with a query, and the plain title for a null query and for one of only spaces. It should check that mixed case in the query survives while the type is in capitals, and that code -1 leaves existing text alone. Two further cases are worth having: loadResults with a different query on a built page replaces the old words, and a call before the view exists does not fail on the title. Single-line truncation is easiest to confirm by eye with a very long query.

@@ -6,11 +6,16 @@
  * LoadMoreRunnable that calls loadResults. The shared MoreSearchCallback then stores the results
  * and installs the matching adapter, and MoreItemClickListener opens detail pages from the same
  * lists.
+ *
+ * The title names the content type and then the query, for example "MORE ALBUMS: hip hop".
+ * applyTheme sets it first, and loadResults sets it again for each search it sends, so the title
+ * matches the latest search.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,26 +72,54 @@
     public final void applyTheme()
     {
         super.applyTheme();
+        showSearchTitle(contentType, query);
+    }
+
+    /**
+     * Sets the title for a type code and a query. An unknown type code leaves the title unchanged,
+     * and a null or blank query leaves only the content type in it.
+     */
+    private void showSearchTitle(int type, String searchText)
+    {
+        int titleId = titleResourceFor(type);
+        // loadResults can be called before setupViews has found the title view.
+        if (titleView == null || titleId == 0)
+            return;
+        // Only the content type is upper-cased, with the default locale. The query keeps the case
+        // in which it was typed.
+        String title = resources.getString(titleId).toUpperCase();
+        String shownText = searchText == null ? "" : searchText.trim();
+        if (!StringUtils.isEmpty(shownText))
+        {
+            title = title + TITLE_SEPARATOR + shownText;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Returns the title string for a type code, or 0 if the code is unknown.
+     */
+    private static int titleResourceFor(int type)
+    {
         // The type codes are 0 artists, 1 tracks, 2 albums and 3 playlists, and every class in
-        // this package that reads contentType uses the same codes. Titles are upper-cased with the
-        // default locale.
-        if (contentType == 0)
-        {
-            titleView.setText(resources.getString(R.string.more_artists).toUpperCase());
-        } else
-        if (contentType == 1)
-        {
-            titleView.setText(resources.getString(R.string.more_tracks).toUpperCase());
-        } else
-        if (contentType == 2)
-        {
-            titleView.setText(resources.getString(R.string.more_albums).toUpperCase());
-        } else
-        if (contentType == 3)
-        {
-            titleView.setText(resources.getString(R.string.more_playlists).toUpperCase());
-            return;
-        }
+        // this package that reads contentType uses the same codes.
+        if (type == 0)
+        {
+            return R.string.more_artists;
+        } else
+        if (type == 1)
+        {
+            return R.string.more_tracks;
+        } else
+        if (type == 2)
+        {
+            return R.string.more_albums;
+        } else
+        if (type == 3)
+        {
+            return R.string.more_playlists;
+        }
+        return 0;
     }
 
     /**
@@ -116,6 +149,8 @@
         // shown and no request is sent.
         if (!StringUtils.isEmpty(searchType))
         {
+            // The query may have changed since applyTheme ran, so the title follows the search.
+            fragment.showSearchTitle(type, query);
             fragment.showLoadingToast(fragment.resources.getString(R.string.loading), 5000L);
             // One MoreSearchCallback is created on first use and reused for later searches, so
             // every result is delivered to this fragment.
@@ -146,6 +181,9 @@
         headerView.setVisibility(View.VISIBLE);
         backButton = (Button)contentView.findViewById(R.id.vback);
         titleView = (TextView)contentView.findViewById(R.id.vtitle);
+        // A long query is cut at its end, so the content type in front of it stays readable.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         moreButton = (Button)contentView.findViewById(R.id.vmore);
         moreButton.setVisibility(View.VISIBLE);
         style(contentView);
@@ -231,6 +269,10 @@
      */
     int contentType;
     private TextView titleView;
+    /**
+     * Stands between the content type and the query in the title.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
     List<Track> tracks;
     TrackAdapter trackAdapter;
     List<Playlist> playlists;
